The Aule screen's code is harder to follow than what it does. The sort is a hand-rolled bubble sort that swaps the label and file arrays element by element through temporary variables. The file-name parsing sits inline in the middle of onCreate. The load-and-reset-zoom step is buried in the spinner listener. Please simplify it so each piece of the screen's job reads on its own. The spinner entries, their order (including ties), the image chosen for each entry and the zoom behaviour must all stay exactly as they are today.

The screen works from two parallel arrays: files, listed from the aule asset folder, and labels, derived one per file. sortLabels orders labels case-insensitively and has to drag files along with it, because the spinner listener later loads files[position] for whatever label sits at that position. Today that is done with a bubble sort. It repeats passes while a swap happened, and inside each pass it swaps labels[i] with labels[i + 1] and files[i] with files[i + 1] through two temporaries. Six lines of swap bookkeeping hide a one-line idea: sort by label and keep the pairs together.

The simplest way to keep the pairing is to sort positions instead of values. I build an Integer array holding 0 to n - 1 and sort it with Arrays.sort and a Comparator. The comparator compares labels[a] with labels[b] using the same compareToIgnoreCase call the bubble sort uses. Then I copy both arrays out in that order into fresh arrays and assign them back to the labels and files fields. The pairing then follows from the construction. It no longer depends on two swap statements staying in step.

I also considered merging each label and file into one small holder object and sorting a list of those. It is tidier, but the rest of the class reads labels and files as plain arrays: the adapter is built from labels and the listener indexes files. Replacing them would ripple through every use and change fields that other code in the package might reach. Sorting indices keeps both fields as String arrays with the same meaning, and sortLabels stays public with the same signature.

Ordering must not shift, ties included. The bubble sort only swaps when compareToIgnoreCase returns a value above zero, so labels that compare equal never trade places and keep their listing order. Arrays.sort on an object array is a stable merge sort, so an index sort with the same comparator gives the same sequence. Suppose two files both yield "LAB". The one listed first by the asset manager comes first under both versions, and each still points at its own file.

Take one concrete listing: aula_lab_b_x.png followed by aula_Fisica_1.png. Stripping .png and splitting on underscores gives chunks aula, lab, b, x for the first. That is more than three chunks, so its label is "LAB B". The second gives aula, Fisica, 1, exactly three chunks, so its label is "FISICA". The present bubble sort makes one swapping pass and one clean pass and ends with FISICA at position 0 and LAB B at position 1, with files swapped to match. The index sort yields order 1, 0 and produces the same two arrays. Selecting position 0 loads aula_Fisica_1.png either way.

The second piece is the label derivation, which currently sits inside the onCreate loop. It strips .png, splits on underscores, upper-cases the second chunk and appends the third when there are more than three chunks. I move it into a private labelFor(String file) that returns the label. I move the explanatory comment with it, as the method's javadoc, with the same examples. The loop shrinks to one assignment per file. The logic is unchanged, including the fact that a name with fewer than two chunks still fails on chunks[1] as it does now. Changing that would be a behaviour change, not a simplification.

The third piece is the image load. The listener builds the asset URL, hands it to Picasso with imageView as the target, and resets the zoom to 1. I pull those two statements into a private showImage(int position), and the listener just calls it. This keeps the "load the right file and never inherit the old zoom" rule in one named place. The initial setZoom(1) right after findViewById stays where it is, because it runs before any selection. Its comment currently says the zoom is reset "here and again after every load". That is still true, but it should point at where the per-load reset now lives, so I reword it.

Reassigning the labels and files fields inside sortLabels, instead of mutating them in place, is safe in this flow. sortLabels runs before the ArrayAdapter is created from labels. The listener reads the files field each time it fires, so it sees the sorted array. Nothing holds a reference to the unsorted arrays at that point.

The comparator is an anonymous Comparator<Integer>, matching the anonymous OnItemSelectedListener style already used in the class. It reads the labels field directly, which is allowed because it is a field, not a local. I need two new imports, java.util.Arrays and java.util.Comparator. Picasso stays imported because showImage still uses it.

Edge cases: an empty asset folder gives zero-length arrays. The index array is empty, Arrays.sort does nothing, and the result is two empty arrays, the same as the bubble sort's immediate exit. A single file sorts trivially. The existing empty catch around getAssets().list is untouched. If it leaves files null, the later files.length access fails exactly as before, and that is outside this cleanup.

For a test, the most useful checks are on sortLabels through the package-private fields. Set labels to mixed-case values with a tie and files to matching names, call sortLabels, and assert that the labels come out case-insensitively ordered, that each file still sits beside its original label, and that tied labels keep their input order. A test of label derivation should pin "a_b_c_d.png" to "B C" and "a_b_c.png" to "B". The existing check that the home screen starts .Aule is unaffected, since the activity's entry point does not change.

Nothing a caller sees changes. The class name, the public sortLabels method and the labels and files fields keep their names and types. The spinner shows the same entries in the same order, each selection loads the same asset, and the zoom is reset at the same moments.

@@ -16,6 +16,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Aule extends Activity {
 
     String[] labels;
@@ -25,31 +28,55 @@
     TouchImageView imageView;
 
     /**
-     * Case-insensitive bubble sort that repeats passes until one pass makes no swap. files is
-     * swapped in step with labels, so files[i] stays the image for labels[i], which the spinner
-     * listener relies on.
+     * Sorts labels case-insensitively and reorders files the same way, so files[i] stays the
+     * image for labels[i], which the spinner listener relies on. The sort is stable, so labels
+     * that compare equal keep their listing order.
      */
     public void sortLabels() {
 
-        boolean swapComplete = true;
+        Integer[] order = new Integer[labels.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
 
-        while (swapComplete) {
-            swapComplete = false;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return labels[a].compareToIgnoreCase(labels[b]);
+            }
+        });
 
-            for (int i = 0; i < labels.length - 1; i++) {
-                if (labels[i].compareToIgnoreCase(labels[i + 1]) > 0) {
-                    // scambio
-                    String temp = labels[i];
-                    String file = files[i];
-                    labels[i] = labels[i + 1];
-                    files[i] = files[i + 1];
-                    labels[i + 1] = temp;
-                    files[i + 1] = file;
-                    swapComplete = true;
-                }
+        String[] sortedLabels = new String[labels.length];
+        String[] sortedFiles = new String[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sortedLabels[i] = labels[order[i]];
+            sortedFiles[i] = files[order[i]];
+        }
+        labels = sortedLabels;
+        files = sortedFiles;
+    }
 
-            }
+    /**
+     * Builds the spinner label from an image file name: the name without .png is split on
+     * underscores and the label is the second chunk, plus the third when there are more than
+     * three chunks. For example a_b_c_d.png gives "B C", while a_b_c.png gives "B".
+     */
+    private String labelFor(String file) {
+        String[] chunks = file.replace(".png", "").split("_");
+        String label = chunks[1].toUpperCase();
+        if (chunks.length > 3) {
+            label = label + " " + chunks[2].toUpperCase();
         }
+        return label;
+    }
+
+    /**
+     * Loads the image for the given spinner position and resets the zoom, so a new image never
+     * keeps the previous zoom.
+     */
+    private void showImage(int position) {
+        Picasso.with(context).load("file:///android_asset/aule/" + files[position]).into(imageView);
+        imageView.setZoom(1);
     }
 
     @Override
@@ -66,18 +93,7 @@
         labels = new String[files.length];
 
         for (int i = 0; i < files.length; i++) {
-
-
-            // The label is built from the name without .png, split on underscores: the second
-            // chunk, plus the third when there are more than three chunks. For example a_b_c_d.png
-            // gives "B C", while a_b_c.png gives "B".
-            String file_no_ext = files[i].replace(".png", "");
-            String[] chunks = file_no_ext.split("_");
-            labels[i] = chunks[1].toUpperCase();
-            if (chunks.length > 3) {
-                labels[i] = labels[i] + " " + chunks[2].toUpperCase();
-            }
-
+            labels[i] = labelFor(files[i]);
         }
 
         spinner = (Spinner) findViewById(R.id.numeropprimo_spinner);
@@ -93,15 +109,14 @@
         spinner.setAdapter(adapter);
 
         imageView = (TouchImageView) findViewById(R.id.ora_aulepprimo_spinner);
-        // The zoom is reset here and again after every load, so a new image never keeps the
-        // previous zoom.
+        // The zoom is reset here and again by showImage after every load, so a new image never
+        // keeps the previous zoom.
         imageView.setZoom(1);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                Picasso.with(context).load("file:///android_asset/aule/" + files[position]).into(imageView);
-                imageView.setZoom(1);
+                showImage(position);
             }
 
             @Override
